The combo replacement options are always shown as one column, however wide the screen is. On a tablet or a landscape phone each option stretches across the full width, few options fit on screen, and merchants must scroll to compare them.

Use the available width: show options side by side, up to three across, as long as each column stays about as wide as a small phone (320dp). Enlarged system text should get wider columns. Never leave a column empty because there are too few options. Portrait phones keep the single column, and picking an option works as it does today.

The cause is one assignment in `setUpLayout`: the RecyclerView gets a `LinearLayoutManager` built with only a context. That manager is vertical by default and places one option per row whatever the width. Nothing next to that assignment looks at the size of the list, so a wide tablet and a narrow phone get the same arrangement.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it lays out a plain vertical list, so the narrow case keeps its present arrangement. The adapter and its click listener do not depend on the layout manager in the lines I touch, so they can stay as they are.

The harder question is when to choose the number of columns. `setUpLayout` runs while the view is being created, and at that point the RecyclerView has not been measured, so its width is still zero. I could read the screen width from the configuration instead, but that is wrong as soon as the list fills only part of the window, for example beside another pane. A layout change listener would know the real width, but only after a first pass with one column, so the user could see the list jump.

I therefore settle the count inside the layout manager. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, works out the count from its own width minus its padding, assigns `spanCount`, and then calls the superclass. The first visible layout already has the right number of columns, and a later width change is picked up by the layout pass it causes. Assigning `spanCount` requests a layout, but RecyclerView holds back such requests while it lays out its children, and the setter does nothing when the value is unchanged, so this does not loop.

Two passes need care. RecyclerView can run a pre-layout pass, which replays the old positions for item animations. That pass has to keep the count those positions were laid out with, so I skip the calculation when `state.isPreLayout` is true. The width can also be zero when a parent measures the list without giving it a size. In that case I leave the current count alone, which is one on a fresh manager.

The arithmetic goes into a separate function, `columnCountFor`, which takes plain numbers and touches no view. It divides the usable width by the minimum column width in pixels, rounds down, and then limits the result by the number of options and by a maximum of three. The final lower bound of one matters, because `GridLayoutManager` rejects a span count below one, and both a very narrow list and an empty list of options would otherwise give zero.

Take a landscape tablet whose list is 1920 pixels wide at density 1.5, with eight options. Today each option takes the whole 1920 pixels. With the new calculation the minimum column is 320 times 1.5, which is 480 pixels, so four columns would fit and the maximum brings that down to three columns of 640 pixels. With only two options on the same tablet the count becomes two, so each option gets half the width and no third column stands empty. A portrait phone that is 1080 pixels wide at density 3 needs 960 pixels per column, so it still shows one.

Text size has to be part of the sum, because a column that is comfortable at the normal font scale can be too narrow for enlarged text. I multiply the minimum width by the font scale. For a list 1600 pixels wide at density 2, a scale of 1.0 gives a 640 pixel minimum and two columns, while a scale of 1.3 gives 832 pixels and falls back to one. I do not let a scale below 1 shrink the minimum, since only the text gets smaller then, and the rest of an option probably does not.

For callers nothing changes in the contract. `ItemReplacementActivity` creates the fragment through `newInstance` with the options and itself as the listener, and that signature stays. `setUpLayout` still sends `onItemClicked(null)` before it fills the list, and a tap still reaches the listener through the same adapter callback. The one visible difference is the arrangement on wide lists, where options read across each row and then down.

I take the context for the layout manager from `requireContext()`, because the new class reads the density and font scale from its resources and needs a non-null value. `setUpLayout` fills the list from the view creation callback, when the fragment is attached, so this should not introduce a new failure. The description at the top also has to mention the columns, as it currently says only that `setUpLayout` installs the adapter. One thing still has to be checked on a wide device: whether the option rows carry enough horizontal margin of their own to look separate when they stand side by side.

Tests can pin `columnCountFor` directly, without a device. The useful cases are the values above, plus the boundaries: at density 1 and font scale 1, 639 pixels gives one column and 640 gives two, while 960 gives three and 1280 still gives three. An option count of zero must give one, and so must a width smaller than a single minimum column. A font scale of 0.85 should give the same answer as 1.0. An instrumented test could then lay out the list at a wide size and check that the first two options share a row.

@@ -3,7 +3,8 @@
  * listener. newInstance stores the options as JSON in the arguments and sets the listener
  * directly. onAttach falls back to the parent fragment, then the host context, when no listener
  * was set. onCreate builds the presenter and hands it the decoded list, and onViewCreated has the
- * presenter call back setUpLayout, which installs the adapter. The binding exists only between
+ * presenter call back setUpLayout, which installs the adapter and a layout manager that spreads the
+ * options over as many columns as the list's width allows. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.belnotia.totersmerchant.ui.orders.itemModifications.itemReplacement.comboItemReplacement
@@ -14,7 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.belnotia.totersmerchant.data.model.common.Item
@@ -22,6 +24,17 @@
 import com.belnotia.totersmerchant.ui.base.BaseFragment
 
 private const val EXTRA_REPLACEMENTS = "extra_replacement_options"
+
+/**
+ * Narrowest column an option is shown in at the normal font scale. It is about the width of a small
+ * phone, so portrait phones keep a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * Upper limit on the columns, however wide the list is.
+ */
+private const val MAX_COLUMNS = 3
 
 class ComboItemReplacementFragment: BaseFragment(), ComboItemReplacementView {
     var presenter: ComboItemReplacementPresenter? = null
@@ -85,12 +98,37 @@
         listener?.onItemClicked(null)
 
         binding.itemReplacementRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ComboItemReplacementFragment.context)
+            // The list is not measured yet, so the layout manager picks the column count itself
+            // once it knows its width.
+            layoutManager = ReplacementOptionsLayoutManager(requireContext())
             adapter = ComboItemReplacementAdapter(replacementOptions, object : ComboItemReplacementAdapter.ComboItemReplacementClickListener {
                 override fun onItemClicked(replacementOption: Item) {
                     listener?.onItemClicked(replacementOption)
                 }
             })
+        }
+    }
+
+    /**
+     * Lays the options out in equal columns, as many as its own width has room for. It starts with
+     * one column and settles the count at the start of each layout pass.
+     */
+    private class ReplacementOptionsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val density = context.resources.displayMetrics.density
+        private val fontScale = context.resources.configuration.fontScale
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass replays the old positions for item animations, so it keeps the
+            // column count those positions were laid out with.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = columnCountFor(
+                        width - paddingLeft - paddingRight,
+                        density,
+                        fontScale,
+                        state.itemCount
+                )
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -107,5 +145,23 @@
 
             return fragment
         }
+
+        /**
+         * Returns how many columns to show for a list with [widthPx] pixels of usable width. The
+         * result is never more than [optionCount], so no column stays empty, and never less than 1,
+         * even without any options.
+         */
+        internal fun columnCountFor(
+                widthPx: Int,
+                density: Float,
+                fontScale: Float,
+                optionCount: Int
+        ): Int {
+            // Enlarged text needs wider columns. Reduced text does not make them narrower.
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+            val columnsThatFit = (widthPx / minColumnWidthPx).toInt()
+
+            return minOf(columnsThatFit, optionCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
     }
 }
